Every time the window gains or loses focus, the range chart resets and replays its grow animation. Opening a dialog, a menu or the notification shade makes every bar collapse to its minimum and regrow, which looks like a glitch on screens where the chart should stay put. Hosts need a way to keep automatic replay on focus change or turn it off. The default should stay as it is today.

Today `onWindowFocusChanged` calls `startMyAnimation()` unconditionally after the super call. It does not check `hasWindowFocus`, so both losing and regaining focus restart the animation. `startMyAnimation` sets the schedule to 0, drops any pending step and posts the runnable 100 ms later. The runnable then adds 5 per step until it reaches 100. For a host that shows a dialog over the chart, the bars snap to their min values, regrow, and then do the same again when the dialog closes. The host has no way to stop this short of subclassing and overriding the focus callback.

I want a boolean switch on the view, stored next to `animationSchedule` and defaulting to true, with a getter and setter in the same style as the other accessors. The focus callback calls `startMyAnimation()` only when the switch is on. I am not changing the callback to react only to focus gain. That would silently change what every existing layout does today. An explicit opt-out keeps current behaviour for everyone who does not touch it. I also leave `startMyAnimation` public and unguarded, so a host that disables focus replay can still trigger the animation itself, for example after calling `setRangeDataInfoList`. I cannot add an XML attribute for the switch, because the view reads the shared `GraphView` styleable, and that resource would have to change in step. A setter is enough for now.

Take two examples. With the default, a focus loss runs `setAnimationSchedule(0)`, so bars drawn at that moment go from min to min + (max − min)/100 × 0, which is just the min point. They take 20 steps to get back to full height. With the switch turned off before the view is shown, `animationSchedule` keeps its initial value of 100 and every bar is drawn from min to max from the first frame. Opening a dialog changes nothing. If the switch is turned off while a replay is already running, the runnable chain keeps going until it reaches 100. That is acceptable, because turning the switch off only suppresses future replays.

The javadoc above `onWindowFocusChanged` currently says the animation restarts on every focus change. That statement becomes conditional, so I rewrite it to mention the switch and that `startMyAnimation` still works either way. The new setter's javadoc states the default and that turning it off also skips the first replay when the window first gains focus. The animation timing, the clamping in `setAnimationSchedule` and the drawing code stay untouched.

A test should pin down the default path: after `onWindowFocusChanged(false)`, `getAnimationSchedule()` reads 0. With the switch off, the same call leaves it at 100. A direct `startMyAnimation()` call should still reset it to 0 regardless of the switch.

@@ -115,6 +115,9 @@
 
     //控制动画进度的变量
     private float animationSchedule = 100;
+
+    //窗口焦点变化时是否重新播放动画
+    private boolean animateOnFocusChange = true;
 
     //y轴各分割线颜色
     private int yDivisionLineColor;
@@ -683,13 +686,29 @@
         this.animationSchedule = (animationSchedule < 0 || animationSchedule > 100) ? 100 : animationSchedule;
     }
 
-    /**
-     * Restarts the grow animation on every focus change, whether the window gains or loses focus.
+    public boolean isAnimateOnFocusChange() {
+        return animateOnFocusChange;
+    }
+
+    /**
+     * Defaults to true. When false, window focus changes no longer restart the grow animation,
+     * including the first time the window gains focus; startMyAnimation can still be called
+     * directly. A replay already running is not stopped.
+     */
+    public void setAnimateOnFocusChange(boolean animateOnFocusChange) {
+        this.animateOnFocusChange = animateOnFocusChange;
+    }
+
+    /**
+     * Restarts the grow animation on every focus change, whether the window gains or loses focus,
+     * unless replay on focus change has been turned off.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        startMyAnimation();
+        if (animateOnFocusChange) {
+            startMyAnimation();
+        }
     }
 
     @Override
